The tag bar draws its tags edge to edge: each tag starts on the exact pixel where the previous one ends, and each row of tags sits directly on the row above. With the padded text views this produces a solid strip instead of separate chips, and a selected tag's background runs straight into its neighbours.

The layout should keep a visible gap between tags in a row and between rows by default, and let screens change both gaps at runtime. Measuring and placing must agree on where rows break once the gaps are counted.

Today the row logic in onMeasure and onLayout only ever adds child widths together. In onMeasure the running x grows by exactly the measured width of each visible child. In onLayout each child is laid out at the current x, and x then moves on by that child's width. Nothing is inserted between neighbours. When a row breaks, y grows by the finished row's height and nothing more. The tags that setTags builds are TextViews with 8dp of horizontal padding and half that vertically, but padding lies inside the view. Two tags therefore touch, and the bottom of one row touches the top of the next. That is the whole cause: the layout has no idea of spacing, so the only way a caller could separate the chips is by giving each child margins. Margins are not available here, because the layout uses the plain ViewGroup layout params and measureChild, not measureChildWithMargins.

I considered supporting margins instead, which the ViewGroup API suggests. That would need generateLayoutParams overrides, a MarginLayoutParams check, margins set on each TextView in setTags, and margin-aware arithmetic in both passes. It also spreads the gap decision across every child, where it really belongs to the container. A single horizontal gap and a single vertical gap, held by the layout, is simpler and is what a chip bar wants. So I give the layout two pixel values, horizontalSpacing and verticalSpacing, with public getters and setters.

The defaults follow the padding convention setTags already uses: 8dp between tags in a row and 4dp between rows. At density 3 that is 24 and 12 pixels. Both are computed from the display density in a small init method that both constructors call. getResources is usable right after the super constructor, since the context is set there. Changing the default from no gap to a visible gap is intended: the search screen's history tags and the other tag bars should pick up the spacing without any change on their side. A caller that wants the old look can set both gaps to 0 and gets exactly today's geometry back, because every new term is then zero.

The setters clamp negative values to 0 rather than throwing. A negative gap would make tags overlap and would let x shrink below a previous child's right edge. Nothing else in this class throws, so clamping keeps to its style. When the value really changes, the setter calls requestLayout, because both the measured size and the child positions depend on it. When the value is unchanged, it does nothing, which avoids needless layout passes when a screen re-applies its settings.

The break rule has to count the gap. A child is placed after a gap only if something already stands in the row, which is exactly the x > 0 condition in onMeasure and x > getPaddingLeft() in onLayout. So I compute gap as horizontalSpacing when that holds and 0 otherwise. The child then breaks to a new row when x + gap + w exceeds the limit. The existing exception stays: the first child of a row never breaks, so a child wider than the row still sits alone on its own row instead of opening an empty one. After a break, gap drops to 0, because the child now starts its row. Then x advances by gap plus w. The gap is never added after the last child of a row, so widest, which is taken from x, measures the row from the left edge of its first child to the right edge of its last child, with no trailing gap.

Vertically, the break adds rowHeight + verticalSpacing to y. The final height is still y + rowHeight plus vertical padding. Since y only accumulates at breaks, the vertical gap appears between rows and never below the last one. With no visible children, y and rowHeight stay 0 and the content height is 0, as before. With a single row, no vertical gap appears at all.

onLayout has to mirror this exactly, or children would be placed on different rows than onMeasure reserved space for. I use the same gap computation and the same break condition against maxRight, reset gap after a break, advance x by the gap before calling child.layout, and advance by w afterwards. Vertical breaks add the same verticalSpacing. The existing asymmetry stays as it is: onLayout breaks against the actual width even when measuring was unbounded. That is a separate question and not part of this task.

A worked example with density 3, so gaps of 24 and 12, a content width of 200, and two tags 36 pixels tall. With widths 100 and 80, the present code sums to 180, which does not exceed 200. Both share row one, the second tag starts at x 100 from the content edge, and the content height is 36. Under the new rule, 100 + 24 + 80 is 204, which exceeds 200. The second tag opens row two at y 36 + 12 = 48, and the content height becomes 48 + 36 = 84.

A second example with widths 120 and 50. Today they sit at 0 and 120 in one row, with widest 170. With the gap, 120 + 24 + 50 is 194, which still fits. The second tag starts at 144, widest is 194, and the height stays 36. The old comment example of widths 120 and 100 still breaks, now at 244 instead of 220, so I update that comment to show the gap in the sum. I also correct the remark about y, which now covers the finished rows plus the gaps between them.

Measuring children does not change. measureChild still measures each child against the parent's specs minus padding, and the gap does not narrow a child's available width. That matches the rule that an oversize child keeps a row to itself, and a gap only ever appears between two children.

Selection handling, setTags and the TagOption class are untouched. The click behaviour, the listener contract and the shared option objects that the search screen reads back through getTag all stay as they are. The only difference a caller notices is geometry: tags are spaced out by default, so a bar with the same tags may wrap onto more rows and measure taller. The file header and class comments need to say this, and the header's statement of the break rule needs the gap added.

A test should pin the arithmetic. Measure a layout with exact width 200, no padding, and two fixed-size children of 100 and 80 by 36, with spacing set to 24 and 12. Expect a measured height of 84 and the second child at left 0, top 48. With widths 120 and 50, expect both on one row with the second child's left at 144. Setting both gaps to 0 should reproduce the old positions, 100 and 0 for the first pair. A negative value passed to a setter should read back as 0, and setting the same value twice should not request layout again.

@@ -3,7 +3,9 @@
  * TextView per TagOption and stores the option as the view's tag. A click flips that option and
  * clears all the others before the listener is told. onMeasure and onLayout walk the visible
  * children with the same row-breaking rule: a child starts a new row when it would overflow the
- * width, unless it is the first child in its row.
+ * width, counting the horizontal gap in front of it, unless it is the first child in its row.
+ * Neighbouring children in a row are separated by a horizontal gap and rows by a vertical gap;
+ * both default to a few dp and can be changed at runtime.
  */
 package com.iqiyi.amoeba.common.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * Lays its children out in rows, wrapping to the next row when one is full, and shows a list of
- * tags as selectable text views. Only one tag is selected at a time.
+ * tags as selectable text views. Only one tag is selected at a time. Children are kept apart by a
+ * configurable gap within a row and another between rows.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -48,16 +51,69 @@
      */
     private OnTagClickListener listener;
 
+    /**
+     * Gap in pixels between neighbouring children in a row; never negative.
+     */
+    private int horizontalSpacing;
+
+    /**
+     * Gap in pixels between one row and the next; never negative.
+     */
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
+        init();
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // 8dp between tags in a row and half that between rows, e.g. 24 and 12 px at density 3.
+        float density = getResources().getDisplayMetrics().density;
+        horizontalSpacing = (int) (8 * density);
+        verticalSpacing = (int) (4 * density);
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the gap in pixels between neighbouring children in a row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. Negative values count as 0;
+     * 0 puts children edge to edge.
+     */
+    public void setHorizontalSpacing(int px) {
+        int value = Math.max(0, px);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between one row and the next. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next. Negative values count as 0; 0 puts
+     * rows directly on top of each other.
+     */
+    public void setVerticalSpacing(int px) {
+        int value = Math.max(0, px);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
     }
 
     /** Shows the tags; they stay selectable whatever {@code editing} (the search box state) is. */
@@ -118,21 +174,27 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // Only a child that follows another in the same row gets the horizontal gap.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // x > 0 keeps a child wider than the row on the current row instead of opening an
-            // empty one. Example: maxWidth 200 and widths 120 then 100 give 220 > 200, so the
-            // second child moves to row two at y equal to the first row's height.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+            // empty one. Example: maxWidth 200, a gap of 24 and widths 120 then 100 give
+            // 244 > 200, so the second child moves to row two at y equal to the first row's
+            // height plus the vertical gap.
+            if (bounded && x > 0 && x + gap + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
-            }
-            x += w;
+                gap = 0;
+            }
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
-            // widest is the longest row, used as the content width when the spec allows it.
+            // widest is the longest row without any trailing gap, used as the content width when
+            // the spec allows it.
             widest = Math.max(widest, x);
         }
         int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        // y covers only finished rows, so the last row's height is added separately.
+        // y covers only finished rows and the gaps below them, so the last row's height is added
+        // separately and no gap follows it.
         int height = resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -153,11 +215,14 @@
             int h = child.getMeasuredHeight();
             // Same break rule as onMeasure, but against the actual width and applied even when
             // measuring was unbounded.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                y += rowHeight;
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
+                y += rowHeight + verticalSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
-            }
+                gap = 0;
+            }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
